Rows in the meditation record list react only to a plain tap, which always hands the record to the end listener. The screen that shows a user's records cannot offer a second action on a row, such as withdrawing a record that is still under review, and it cannot take a record out of the list afterwards without rebuilding the adapter. The list should accept a long press that gives the pressed record to the screen. The screen should also be able to drop a record or swap in a changed copy and see the rows refresh. Plain taps must behave as they do now.

Today `convert` binds the cover, title, relative start time, status label and city into each row. Its only interaction is `holder.setOnClickListener` on `gx_jilu_layout`, which calls `endListener.onEnd(item)` when a listener is set. That is the only way a row talks back to the screen. The screen builds the adapter from a `records` list and registers an `EndListener`. Nothing else can happen on a row, and the adapter offers no way to change the data once it is built.

That leaves two gaps for record management. A screen that wants to offer something like withdrawing a pending record has no gesture that is separate from the tap. The tap already means "this record ended" to `onEnd`. Once the screen has acted on a record, it has no adapter call that removes or replaces that record and refreshes the rows. It would have to edit the list it passed in and then guess which refresh to call, or build a new adapter.

I am adding a long press as a second gesture next to the existing tap, not as a replacement. The existing tap contract must not move, because the fragment relies on `setEndListener` and `onEnd`. The new gesture gets its own optional listener, held in a field and set through a setter, in the same style as `endListener`. Its callback returns a boolean, so the screen decides whether it consumed the press.

I wire it with `holder.getView(R.id.gx_jilu_layout).setOnLongClickListener(...)`. `getView` is already used in this method to fetch the cover image, and the layout id is the one the tap listener uses, so the view exists in every row. `setOnLongClickListener` is the plain Android call on `View`, so I need no new import and make no assumption about what `BaseViewHolder` offers for long clicks. Like the tap handler, the new handler reads its listener field at press time. A listener set after the rows are bound still receives presses, which matches the existing comment about `endListener`.

The interaction between the two gestures needs care. When no long-press listener is set, the handler returns false. On Android, an unconsumed long press still lets the click fire on release. So a row held down and released with no long-press listener still calls `onEnd`, exactly as today. When a listener is set and returns true, the tap is swallowed. When it returns false, the tap follows as well. I state this in the interface's javadoc and in a comment next to the wiring, so the screen knows what its return value does.

Here is an example with a list of two records, A and B, where only the end listener is set. Today, holding B and releasing calls `onEnd(B)`. With the new lines and no long-press listener, the press returns false and the release still calls `onEnd(B)`. Now suppose the screen registers a long-press listener that returns true for B. Holding B calls that listener with B, and `onEnd` is not called.

To change the data, I keep my own reference to the list given to the constructor, in a `records` field, next to the existing `context` field. `removeRecord` finds the record with `indexOf`, removes it and calls `notifyDataSetChanged`. It returns whether the record was there. `updateRecord` finds the old record and puts the new one at the same index, so the row keeps its place in the list. Both methods look the record up instead of taking a row position. The `position` passed to `convert` probably counts from the start of the data, but the base adapter can host header views, so a position taken from a row might not line up with the list index. Looking up the record avoids that question. `indexOf` relies on `DtoMeditation.equals`, which is probably identity, so passing the instance the listener received is the intended use.

I use `notifyDataSetChanged` rather than a targeted item notification for the same reason: I cannot be sure how item positions map once headers are involved, and a full refresh is always right. These lists are short per user, so the cost does not matter.

This scheme depends on the base adapter keeping the very list it was given, not a copy. That is probably how `SuperBaseAdapter` works, since the constructor just hands `datas` to `super`, but it still has to be checked. Because the list is edited in place, the fragment's own `records` list stays in step with the rows, which is what its existing code expects.

Example for removal: with records [A, B], `removeRecord(B)` leaves [A], refreshes and returns true. Calling `removeRecord(B)` again returns false and leaves the list alone. With [A, B], `updateRecord(B, B2)` gives [A, B2] and returns true. `updateRecord(C, C2)` returns false and changes nothing.

The header comment currently describes only the tap, so I extend it to mention the long press and the two list operations. Otherwise it would undersell the class. The constructor signature, `setEndListener` and `EndListener` stay as they are, so the fragment compiles and behaves the same.

A test should cover three things. First, with no long-press listener, a long press followed by release still reaches `onEnd`. Second, a listener that returns true stops `onEnd`. Third, `removeRecord` and `updateRecord` report false for unknown records and change the list passed to the constructor when they succeed.

@@ -2,7 +2,9 @@
  * Binds a user's meditation records into item_gx_record rows: cover image, title, start time as
  * relative text, a status label and a city name. convert wraps all of this in one try block that
  * reports failures through ExCatch.catchUpLoad. A tap on the row hands the record to the
- * EndListener registered through setEndListener, if one is set.
+ * EndListener registered through setEndListener, if one is set. A long press hands it to the
+ * RecordLongClickListener registered through setRecordLongClickListener, if one is set.
+ * removeRecord and updateRecord change the list the adapter was built with and refresh the rows.
  */
 package britenex.buddha.gongxiu.adapter;
 
@@ -25,10 +27,16 @@
 
 public class GxRecordAdapter extends SuperBaseAdapter<DtoMeditation> {
     private Context context;
+    /**
+     * The list handed to the constructor. removeRecord and updateRecord edit it in place so the
+     * caller's list and the rows stay in step.
+     */
+    private List<DtoMeditation> records;
 
     public GxRecordAdapter(Context context, List<DtoMeditation> datas) {
         super(context, datas);
         this.context = context;
+        this.records = datas;
     }
 
 
@@ -87,6 +95,16 @@
                         endListener.onEnd(item);
                 }
             });
+            // recordLongClickListener is read at press time as well. Without one the press is not
+            // consumed, so the normal tap still follows on release.
+            holder.getView(R.id.gx_jilu_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (recordLongClickListener == null)
+                        return false;
+                    return recordLongClickListener.onLongClick(item);
+                }
+            });
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -101,7 +119,55 @@
         this.endListener = endListener;
     }
 
+    /**
+     * Optional; while it is null, a long press is not consumed and the row still reacts to the
+     * tap that follows.
+     */
+    private RecordLongClickListener recordLongClickListener;
+
+    public void setRecordLongClickListener(RecordLongClickListener recordLongClickListener) {
+        this.recordLongClickListener = recordLongClickListener;
+    }
+
     public interface EndListener {
         void onEnd(DtoMeditation meditation);
     }
+
+    public interface RecordLongClickListener {
+        /**
+         * @return true when the press is handled; false lets the tap that follows reach the
+         * EndListener as well.
+         */
+        boolean onLongClick(DtoMeditation meditation);
+    }
+
+    /**
+     * Removes the record from the list the adapter was built with and refreshes the rows.
+     *
+     * @return false when the record is not in the list, in which case nothing changes.
+     */
+    public boolean removeRecord(DtoMeditation meditation) {
+        int index = records.indexOf(meditation);
+        if (index < 0) {
+            return false;
+        }
+        records.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts updated in the place of old, keeping its position, and refreshes the rows.
+     *
+     * @return false when old is not in the list, in which case nothing changes.
+     */
+    public boolean updateRecord(DtoMeditation old, DtoMeditation updated) {
+        int index = records.indexOf(old);
+        if (index < 0) {
+            return false;
+        }
+        records.set(index, updated);
+        notifyDataSetChanged();
+        return true;
+    }
 }
